Leave records, LHKASN reports, disciplinary sanctions, awards and SKP entries build up over an employee's whole career. Today the client can only ask for all of them at once by nip. A screen that shows a single year has to download the full history and filter it on the phone. Attendance can already be asked for by year, but these records cannot. The client should be able to request any of these five record types for one given year. The existing full-history calls must keep working exactly as they do now.

The interface maps each personnel record type to a GET on a path relative to the base URL. Every read method takes a single nip and sends it as the nip query parameter. The result is an ApiResponse wrapping a list of the model type. The only read endpoint with extra filters is getKehadiran. It sends bulan and tahun next to nip, both as strings, and its comment notes that Retrofit drops a null argument from the query.

That asymmetry is the gap. Cuti, Lhkasn, Hukuman, Penghargaan and Skp are records a person collects year after year. Leave is taken every year, the wealth report and the performance targets are yearly by nature, and awards and sanctions carry a date. With only getCuti(nip) and its siblings, every request returns the whole career. Any view scoped to one year has to pull everything over the network and then discard most of it client-side. That cost grows with the employee's length of service and is paid on a phone connection.

The endpoint already used for attendance shows how the server is told about a year: a tahun query parameter carrying the year as a string. I reuse that same parameter name and the same String type on the five yearly record paths. That keeps a single convention across the interface. Whether the cuti, lhkasn, hukuman, penghargaan and skp handlers on the server honour tahun still has to be checked against the backend. They probably do, since the same backend reads tahun for data_absen. If one of them ignores it, the call degrades to the full list rather than failing, because an unknown query parameter is normally just ignored.

I considered adding a tahun parameter to the existing methods themselves. That would break every current caller: RestClient hands out this interface, and the activities and tests call getCuti, getSkp and the others with one argument. Changing those signatures is not acceptable. Instead each of the five gets a sibling method with the same @GET path and an extra @Query("tahun"). The plain methods stay byte for byte as they are. I name the siblings after the original with a ByTahun suffix. That keeps them next to the originals in autocomplete and mirrors the Indonesian parameter name already used in getKehadiran.

A generic method taking a @QueryMap was another option. It would let callers pass arbitrary filters, but it gives up the typed return value per record type. It also makes the accepted parameters invisible in the interface. Every method here declares exactly what it sends, and I keep that style.

Null handling comes for free and is worth documenting. Retrofit omits a null @Query argument, as the existing getKehadiran comment already states. So getCutiByTahun(nip, null) produces exactly the request getCuti(nip) produces. Callers with an optional year filter can therefore call the new method unconditionally. An empty string is different: it would be sent as tahun= with no value. I leave that alone, since the server's reading of it is the server's business and the same is already true of getKehadiran. The year's format, such as "2016", is up to the caller, just as bulan's format is for attendance. I say so in the comments rather than parse or validate anything here.

As an example, with a nip of "123" the current getCuti("123") requests cuti?nip=123 and receives every leave record. The new getCutiByTahun("123", "2016") requests cuti?nip=123&tahun=2016, letting the server answer with just that year. getCutiByTahun("123", null) again requests cuti?nip=123. For Skp, getSkpByTahun("123", "2015") becomes skp?nip=123&tahun=2015, while getSkp("123") is unchanged.

Besides the five methods, the interface-level comment gets a short paragraph. It explains that the yearly record types have a tahun variant on the same path, so a reader of the interface knows the pattern without reading each method. Lhkasn and Hukuman sit next to each other, but each variant goes right after its own plain method. Each method keeps the file's layout, with continuation parameters aligned under the opening parenthesis and a javadoc on each method, like getUser and getKehadiran. No new imports are needed, because Query, GET and the model types are already imported.

Nothing else changes. Login stays the only POST, no existing path or parameter is renamed, and the RestClient accessor keeps returning the same interface type. The existing login test keeps compiling and passing unchanged. Retrofit validates annotations lazily per method, so the new methods cannot affect the login call even if one were misdeclared. Still, each new method gets a plain @GET with two @Query parameters, which Retrofit accepts.

A test should pin down the request each new method builds. Run against a local HTTP server, a test can record the request and assert the method is GET and the path is cuti. It can check that both nip and tahun are in the query with the values passed. It can also call the method with a null tahun and assert that the query then contains only nip, matching the plain method. One such check for each of the five methods guards against a typo in a path or parameter name.

@@ -46,6 +46,12 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL the client is
  * built with; that base must end in a slash, or its last path segment is replaced.
+ *
+ * Record types that build up year after year (leave, LHKASN reports, sanctions, awards and SKP)
+ * also have a ByTahun variant. It uses the same path as the plain method and adds the year as the
+ * tahun query parameter, the same parameter getKehadiran sends, so the server can return only that
+ * year's entries instead of the whole career. A null tahun is dropped, which makes the variant
+ * behave exactly like the plain method.
  */
 public interface SimpegApi {
     /**
@@ -57,6 +63,14 @@
 
     @GET("cuti")
     Call<ApiResponse<List<Cuti>>> getCuti(@Query("nip") String nip);
+
+    /**
+     * Like getCuti, narrowed to the leave of one year. The year is sent as a string, for example
+     * "2016"; its format is up to the caller, as with getKehadiran.
+     */
+    @GET("cuti")
+    Call<ApiResponse<List<Cuti>>> getCutiByTahun(@Query("nip") String nip,
+                                                 @Query("tahun") String tahun);
 
     @GET("pendidikan_umum")
     Call<ApiResponse<List<PendidikanUmum>>> getPendidikanUmum(@Query("nip") String nip);
@@ -91,14 +105,35 @@
     @GET("lhkasn")
     Call<ApiResponse<List<Lhkasn>>> getLhkasn(@Query("nip") String nip);
 
+    /**
+     * Like getLhkasn, narrowed to the report of one year, sent as a string in tahun.
+     */
+    @GET("lhkasn")
+    Call<ApiResponse<List<Lhkasn>>> getLhkasnByTahun(@Query("nip") String nip,
+                                                     @Query("tahun") String tahun);
+
     @GET("hukuman")
     Call<ApiResponse<List<Hukuman>>> getHukuman(@Query("nip") String nip);
+
+    /**
+     * Like getHukuman, narrowed to the sanctions of one year, sent as a string in tahun.
+     */
+    @GET("hukuman")
+    Call<ApiResponse<List<Hukuman>>> getHukumanByTahun(@Query("nip") String nip,
+                                                       @Query("tahun") String tahun);
 
     @GET("karya_tulis")
     Call<ApiResponse<List<KaryaTulis>>> getKaryaTulis(@Query("nip") String nip);
 
     @GET("penghargaan")
     Call<ApiResponse<List<Penghargaan>>> getPenghargaan(@Query("nip") String nip);
+
+    /**
+     * Like getPenghargaan, narrowed to the awards of one year, sent as a string in tahun.
+     */
+    @GET("penghargaan")
+    Call<ApiResponse<List<Penghargaan>>> getPenghargaanByTahun(@Query("nip") String nip,
+                                                               @Query("tahun") String tahun);
 
     @GET("pangkat")
     Call<ApiResponse<List<Pangkat>>> getPangkat(@Query("nip") String nip);
@@ -122,6 +157,13 @@
     Call<ApiResponse<List<Skp>>> getSkp(@Query("nip") String nip);
 
     /**
+     * Like getSkp, narrowed to the performance targets of one year, sent as a string in tahun.
+     */
+    @GET("skp")
+    Call<ApiResponse<List<Skp>>> getSkpByTahun(@Query("nip") String nip,
+                                               @Query("tahun") String tahun);
+
+    /**
      * Attendance is filtered by month and year as well as nip, all sent as strings. Any format the
      * server expects, such as "03" versus "3" for bulan, is up to the caller. Retrofit drops a
      * null argument from the query.
